The protocol round-trip tests run every combination in one hand-written loop, so the first failing field/protocol pair stops the test and hides the rest. The report only says which protocol factory class was involved, and the tuple test gives no label at all. A break in one field's encoding then looks like a single failure with little context. Each field/protocol pairing should be its own reported case, named after the protocol and the Thrift field name, so every failure shows at once. Every existing assertion must stay.

Today standardSchemeRoundTrip walks an array of three protocol factories and, inside it, the seven unions from everyField. It asserts equality and the two-element size for each, and passes factory.getClass().getName() as the only message. tupleSchemeRoundTrip runs the same inner loop over the seven unions with TTupleProtocol and no message. Both are plain @Test methods, so JUnit sees one test each. The first assertion that fails throws out of both loops, and every later combination goes unchecked in that run.

Take a case where the compact encoding of deposit_reverts is broken. The outer loop visits binary first, then compact, then JSON. The test stops at the sixth compact union. The failure reads "org.apache.thrift.protocol.TCompactProtocol$Factory" followed by the expected and actual unions. The remaining compact union and all seven JSON round trips never run, so the report cannot say whether JSON has the same fault. The field name can only be dug out of the toString output. The tuple test is worse: a failure on identities gives no label at all.

JUnit Jupiter already has an idiom for this. A @TestFactory returns a Stream<DynamicTest>, and each dynamic test gets its own display name and its own result. DynamicTest and TestFactory come from junit-jupiter-api, the artifact the file already uses for Test and Assertions, so no new dependency is needed. I import DynamicTest, TestFactory and java.util.stream.Stream, and statically import dynamicTest next to the existing Assertions import so the calls read cleanly.

I also considered wrapping the loops in assertAll, which sits in Assertions too. It would report all failures, but still as one test with one name, and each inner assertion would still need a hand-built message. A parameterized test would need junit-jupiter-params, which the file does not use. Dynamic tests need nothing new and keep the existing everyField and roundTrip helpers as they are.

The standard test becomes a stream of the three factories, typed explicitly as Stream.<TProtocolFactory>of so inference does not settle on an odd intersection type. Each factory is flat-mapped over everyField().stream() into one dynamicTest per union. For the display name I use factory.getClass().getEnclosingClass().getSimpleName() plus the union's getSetField().getFieldName(). getSimpleName alone on the nested Factory class would give "Factory" for all three protocols, which is useless. The enclosing class is never null here because each Factory is nested in its protocol class. getSetField is never null because every union comes from a static factory. The broken case above now shows as its own failing test named "TCompactProtocol deposit_reverts", and the other twenty report their own results. The tuple test becomes a stream over everyField named by field name alone, for example "identities".

The assertions inside each executable stay exactly as they are, including the factory.getClass().getName() message on the standard equality check, so no check is loosened. roundTrip declares throws Exception. That is fine inside the lambda because Executable may throw Throwable, and the factory methods themselves no longer need a throws clause. everyField() is still called once per protocol, as the old loop did, so no union is shared between protocols. The dynamic tests run lazily as the stream is consumed, and the captured data and factory are effectively final.

I keep the 7 × 3 = 21 comment and extend it to say that each round trip is now reported on its own. That keeps the count in view without making the comment false. buildAndInspect keeps its index loop. Its comparison against values()[i] already names the expected field in its message, and the everyField comment that refers to it stays accurate. The Java serialization test and the unknown-field test are outside this concern and stay as they are.

Afterwards the test tree should show standardSchemeRoundTrip with 21 children and tupleSchemeRoundTrip with 7. The names must be distinct and match the protocol and Thrift field names. Those names are what make a future regression point straight at the pair that broke.

@@ -9,6 +9,7 @@
 package dev.galmebex.fistful.fistful_stat;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -31,7 +33,9 @@
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StatResponseDataTest {
 
@@ -88,26 +92,30 @@
         assertThrows(NullPointerException.class, () -> data.setIdentities(null));
     }
 
-    @Test
-    void standardSchemeRoundTrip() throws Exception {
-        for (TProtocolFactory factory : new TProtocolFactory[] {
-                new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
-            // Every field is tried with every protocol, 7 × 3 = 21 round trips in all.
-            for (StatResponseData data : everyField()) {
-                StatResponseData read = roundTrip(data, factory);
-                assertEquals(data, read, factory.getClass().getName());
-                assertEquals(2, ((List<?>) read.getFieldValue()).size());
-            }
-        }
+    @TestFactory
+    Stream<DynamicTest> standardSchemeRoundTrip() {
+        // Every field is tried with every protocol, 7 × 3 = 21 round trips in all, each reported
+        // as its own test named after the protocol and the field.
+        return Stream.<TProtocolFactory>of(
+                        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory())
+                .flatMap(factory -> everyField().stream().map(data -> dynamicTest(
+                        factory.getClass().getEnclosingClass().getSimpleName() + " "
+                                + data.getSetField().getFieldName(),
+                        () -> {
+                            StatResponseData read = roundTrip(data, factory);
+                            assertEquals(data, read, factory.getClass().getName());
+                            assertEquals(2, ((List<?>) read.getFieldValue()).size());
+                        })));
     }
 
-    @Test
-    void tupleSchemeRoundTrip() throws Exception {
-        for (StatResponseData data : everyField()) {
+    @TestFactory
+    Stream<DynamicTest> tupleSchemeRoundTrip() {
+        // One test per field, named after the field, so each tuple round trip is reported apart.
+        return everyField().stream().map(data -> dynamicTest(data.getSetField().getFieldName(), () -> {
             StatResponseData read = roundTrip(data, new TTupleProtocol.Factory());
             assertEquals(data, read);
             assertEquals(2, ((List<?>) read.getFieldValue()).size());
-        }
+        }));
     }
 
     @Test
